The recognition tests only cover a microphone that hears music from the first moment. Two everyday situations are missing: a room that stays quiet for a few seconds before the music starts, and a room that stays quiet throughout. The "try again" test also stops once the screen closes, so recognising the wrong track there would go unnoticed. Let a test place silence before the part of a track that is heard, cover both quiet situations, and check which track is searched for after every match. The existing checks must all stay.

The microphone in these tests is the `sample` field. Its comment says that each recorder reads it from the start and then hears silence. Silence can therefore follow a track, but no test puts any in front of one. `heardTrackIsMatchedAndSearched` fills the field with five seconds of the first track, and the retry step fills it with the first six seconds of the second. In both cases the music is there from the first byte.

Real use is rarely that tidy. Someone opens the recognition screen, and the song starts or the phone gets close to the speaker a few seconds later. The recognition then has to find the track although the beginning of what it heard carries nothing. An entirely quiet room is the other end of the same situation, and there the user should get the not-found panel and not a screen that keeps listening.

The retry part has a gap of its own. After "try again" it waits for `screen.isFinishing` and ends there. That shows that something matched, but not what. If the second attempt recognised "Blue Sky" while the microphone played "Deep Water", the test would still pass. The first test already has the stronger check, because it waits for the results page and compares the titles with `listOf("Blue Sky")`.

That wait has a second weakness. Nothing before it states that the screen is still open when the not-found panel appears. If the screen were already finishing at that point, the later wait for `isFinishing` would be satisfied at once and would say nothing about the retry. Asserting that the screen is not finishing while the panel is shown gives the later wait its meaning.

For the input I want one small function, `hear`, which takes a track, a start and an end in seconds, and an optional number of silent seconds in front. It writes to the existing `sample` field, so the way recorders read the microphone needs no change. The alternative is to build the silence into the recorder's read position, but that complicates the position bookkeeping for something that a longer byte array expresses directly.

The present expression for the first test is `tones(1).copyOfRange(2 * 96000, 7 * 96000)`, which covers bytes 192000 to 672000, or 480000 bytes. `hear(blueSky, from = 2, to = 7)` uses seed 1 and the same bounds, and the default of zero silent seconds adds an empty array in front. The microphone content is therefore the same 480000 bytes. The retry keeps its 576000 bytes of the second track in the same way.

For the new case I use `hear(deepWater, from = 7, to = 13, silence = 3)`. It gives 288000 zero bytes followed by bytes 672000 to 1248000 of the second track, 864000 bytes or nine seconds in all. The comment on the unknown-sample test says that the screen gives up after twelve seconds heard, so nine seconds leave room for the match. Six seconds of music is also the length that the retry already relies on. Starting in the middle of the track keeps the case from depending on its opening notes.

`hear` needs a seed and the result check needs a title, and the two belong together. Today the titles and artists stand in the `register` calls and again in the file names given to the web sources. A third copy in the assertions would make it easy to pair a seed with the wrong title. A small `CatalogueTrack` class holds the seed, title and artist, and the catalogue registration, the web files and the checks all read from it. The registered maps and the file names come out exactly as they are now, for example "Blue Band - Blue Sky", and "Red Moon - Blue Night" stays as the extra web track that is not in the catalogue.

The check after a match becomes one shared helper, `assertMatchedAndSearched`. It does what the first test does now: it waits for the screen to finish, waits for a results page with titles on it, and compares the titles. Only the expected title now comes from the track passed in. With `blueSky` it still expects `listOf("Blue Sky")`, and with `deepWater` it expects `listOf("Deep Water")`. That is a strict comparison, so an extra result fails as well as a wrong one.

At the end of the retry test, a mistaken match of "Blue Sky" passes today because the screen finishes. With the shared helper the same mistake reaches the title comparison, which fails because "Blue Sky" is not "Deep Water". A correct match passes both. The wait that is there now survives inside the helper, so the test still fails if nothing matches at all.

The not-found checks get the same treatment in `assertNotFound`. It waits for `msTryAgain` to become visible, then checks that `msStatus` is gone and that `msNotFoundTitle` has text, just as the unknown-sample test does today. The new condition is that the screen is not finishing. Both the unknown-sample test and the silent-room test need exactly this state, and sharing it keeps them from drifting apart.

The silent-room test uses an empty `sample`, which by the field's own comment means silence from the start. It first expects the listening text, then lets eight seconds pass on the main looper and expects the searching text, which is the hint the unknown-sample test expects just before its panel. Then it expects the panel. I probably need that advance before waiting, because how long `waitFor` keeps trying is defined elsewhere. It also pins down that the hints do not depend on hearing any sound.

One limit of `hear` deserves care. `tones` makes twenty seconds, and `copyOfRange` throws if the end lies beyond the array. I leave that as it is, since a test that asks for second 25 is wrong and should fail loudly, not receive padding. The unknown sample stays a direct `tones(3)`, because it belongs to no catalogue track and giving it a title would suggest otherwise.

What still has to be checked by running the tests is how the recognition stand-in treats leading zeros. It presumably compares the sound wherever it occurs in the recording, since the first test already begins two seconds into its track. If the late-start case does not match, that is a finding about the recognition or its stand-in, and the case should not be weakened to hide it. Nothing outside the tests changes, and `tones` and `server` keep their names and types for anything that uses them.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,26 @@
     @Volatile
     private var sample = ByteArray(0)
 
+    /** A track of the recognition catalogue: its sound is the [tones] of [seed]. */
+    private class CatalogueTrack(val seed: Int, val title: String, val artist: String)
+
+    /**
+     * Lets the microphone hear [track] between its seconds [from] and [to], after [silence] seconds
+     * of a quiet room. A second is 96000 bytes, as in [tones].
+     */
+    private fun hear(track: CatalogueTrack, from: Int, to: Int, silence: Int = 0) {
+        sample = ByteArray(silence * 96000) + tones(track.seed).copyOfRange(from * 96000, to * 96000)
+    }
+
     /**
      * The recognition catalogue of two tracks made here; the app started with the action
      * "identify", and the recognition screen it opens.
      */
     private fun openRecognition(): ShazamActivity {
         JalviTo.StandIn.clear()
-        JalviTo.StandIn.register(tones(1), 48000, mapOf("sh_title" to "Blue Sky", "sh_artist" to "Blue Band"))
-        JalviTo.StandIn.register(tones(2), 48000, mapOf("sh_title" to "Deep Water", "sh_artist" to "Blue Band"))
+        for (track in catalogue) {
+            JalviTo.StandIn.register(tones(track.seed), 48000, mapOf("sh_title" to track.title, "sh_artist" to track.artist))
+        }
         Options.countryCode = "US"
         PlaybackController.playlist = Playlist()
         SearchLauncher.lastSearchQuery = ""
@@ -89,16 +102,22 @@
     @Test
     fun heardTrackIsMatchedAndSearched() {
         // Five seconds of the first track, heard from its second second.
-        sample = tones(1).copyOfRange(2 * 96000, 7 * 96000)
+        hear(blueSky, from = 2, to = 7)
         val screen = openRecognition()
         assertEquals(screen.getString(R.string.listening), screen.binding.msStatus.text.toString())
         assertEquals(View.INVISIBLE, screen.binding.msTryAgain.visibility)
 
-        // Matched: the screen closes and the main screen searches for the track.
-        waitFor("the match") { screen.isFinishing }
-        val main = com.at.BaseApplication.mainActivity!!
-        waitFor("the results page") { MainActivity.currentScreen() is ListFragment && resultTitles(main).isNotEmpty() }
-        assertEquals(listOf("Blue Sky"), resultTitles(main))
+        assertMatchedAndSearched(screen, blueSky)
+    }
+
+    @Test
+    fun trackAfterSilenceIsMatchedAndSearched() {
+        // Three seconds of a quiet room, then six seconds from the middle of the second track.
+        hear(deepWater, from = 7, to = 13, silence = 3)
+        val screen = openRecognition()
+        assertEquals(screen.getString(R.string.listening), screen.binding.msStatus.text.toString())
+
+        assertMatchedAndSearched(screen, deepWater)
     }
 
     @Test
@@ -112,18 +131,45 @@
         assertEquals(screen.getString(R.string.searching), screen.binding.msStatus.text.toString())
 
         // Twelve seconds heard without a match: the not-found panel with "try again".
-        waitFor("the not-found panel") { screen.binding.msTryAgain.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.binding.msStatus.visibility)
-        assertTrue(screen.binding.msNotFoundTitle.text.isNotEmpty())
+        assertNotFound(screen)
 
         // Try again: the panel hides and the screen listens anew; this time it hears the second track.
-        sample = tones(2).copyOfRange(0, 6 * 96000)
+        hear(deepWater, from = 0, to = 6)
         screen.binding.msTryAgain.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.INVISIBLE, screen.binding.msTryAgain.visibility)
         assertEquals(View.VISIBLE, screen.binding.msStatus.visibility)
         assertEquals(screen.getString(R.string.listening), screen.binding.msStatus.text.toString())
-        waitFor("the match after trying again") { screen.isFinishing }
+        assertMatchedAndSearched(screen, deepWater)
+    }
+
+    @Test
+    fun silentRoomShowsNotFound() {
+        sample = ByteArray(0)
+        val screen = openRecognition()
+        assertEquals(screen.getString(R.string.listening), screen.binding.msStatus.text.toString())
+
+        // The hints go on although there is nothing to hear.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals(screen.getString(R.string.searching), screen.binding.msStatus.text.toString())
+
+        assertNotFound(screen)
+    }
+
+    /** Matched: [screen] closes and the main screen searches for [track], finding it alone. */
+    private fun assertMatchedAndSearched(screen: ShazamActivity, track: CatalogueTrack) {
+        waitFor("the match of ${track.title}") { screen.isFinishing }
+        val main = com.at.BaseApplication.mainActivity!!
+        waitFor("the results page") { MainActivity.currentScreen() is ListFragment && resultTitles(main).isNotEmpty() }
+        assertEquals(listOf(track.title), resultTitles(main))
+    }
+
+    /** Not matched: [screen] stays open and shows the not-found panel in place of the status. */
+    private fun assertNotFound(screen: ShazamActivity) {
+        waitFor("the not-found panel") { screen.binding.msTryAgain.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.msStatus.visibility)
+        assertTrue(screen.binding.msNotFoundTitle.text.isNotEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     /** The titles of the track rows of the list page shown now. */
@@ -147,10 +193,16 @@
             return pcm
         }
 
-        /** The web sources stand-in, holding the tracks the search finds. */
+        private val blueSky = CatalogueTrack(1, "Blue Sky", "Blue Band")
+        private val deepWater = CatalogueTrack(2, "Deep Water", "Blue Band")
+
+        /** The tracks the recognition stand-in knows. */
+        private val catalogue = listOf(blueSky, deepWater)
+
+        /** The web sources stand-in, holding the tracks of the catalogue and one that is not in it. */
         val server: WebSources by lazy {
             val folder = Files.createTempDirectory("songs").toFile()
-            for (name in listOf("Blue Band - Blue Sky", "Blue Band - Deep Water", "Red Moon - Blue Night")) {
+            for (name in catalogue.map { "${it.artist} - ${it.title}" } + "Red Moon - Blue Night") {
                 File(folder, "$name.mp3").writeBytes(ByteArray(1024))
             }
             WebSources.start(folder)
